The network check only tells callers whether the active network is reported as available. That is too coarse for anything that transfers data: a network still being set up, a metered mobile connection and a roaming connection can all pass just like home Wi-Fi, and callers have no way to say which of those they can accept. Let a caller ask for an available network that is also fully connected, unmetered or not roaming, in any combination. The existing call with just a context must keep working and keep giving the same answers it gives today.

Once the null checks have passed, the whole verdict of isNetworkAvailable comes from one line: it stores activeNetworkInfo.isAvailable() and, after the elapsed-time check, returns it. On Android that call says that connectivity is possible through this network. It does not say that the connection is established, what it costs, or whether the device is on a foreign operator's network. The method takes only a Context, so a caller with stricter needs cannot express them.

The cheapest idea would be to swap isAvailable() for isConnected(). I rule it out because it changes the answer for everybody who already calls the method with a context: a network that is available but still connecting would flip from true to false. It would also do nothing about cost or roaming. The stricter conditions have to be opt-in, with the plain call left as the loose check it is.

Next is the shape of the option. Three boolean parameters would read badly at the call site, and three separate methods would each need to obtain the manager and the network info again, and would still not combine into one answer. An int of bit flags suits this better: REQUIRE_CONNECTED is 1, REQUIRE_UNMETERED is 2 and REQUIRE_NOT_ROAMING is 4, so any mix fits in a second argument, and 0 means no extra demands. The one-argument method then simply passes 0 to the new two-argument form, which keeps the existing body, including its context null check and timing code.

The flags are evaluated in a private helper, meetsRequirements, joined to isAvailable() with a logical and. That conjunction matters in two ways. An unavailable network is still rejected whatever the flags say, so the flags can only narrow the result and never widen it. And with 0 none of the three conditions in the helper queries anything: each one tests its bit first, the helper returns true, and the result is exactly what isAvailable() gave.

Take a phone on mobile data, connected, at home, where isAvailable() is true and the system regards the network as metered. Today the method returns true, and a caller about to fetch something large learns nothing more. With the new form, 0 still gives true and REQUIRE_CONNECTED gives true, while REQUIRE_UNMETERED gives false, because isActiveNetworkMetered() is true. Now take a Wi-Fi network that is available but still connecting: the present line gives true, the plain call keeps giving true, and REQUIRE_CONNECTED | REQUIRE_UNMETERED gives false at the first condition, without reaching the metered query.

The sources of the answers deserve some care. Connection state and roaming come from the NetworkInfo already in hand, but metering is a question for the ConnectivityManager, so the helper receives both. isActiveNetworkMetered() looks at whichever network is active at that moment, so if the device switches networks between the two lookups, the metering answer may describe the newer one. For a momentary check like this I accept that, since the result can be outdated as soon as it is returned anyway. The method exists from API level 16, so the project's minimum level still has to be checked, though it is probably higher than that.

Bits outside the three constants have no effect. I considered throwing on them, but this method reports false for situations it cannot work with, and an exception from a connectivity query would be out of character. The comment on the new form states that other bits are ignored, so the behaviour is at least explicit. No new import is needed, since ConnectivityManager and NetworkInfo are both in use here.

Tests should pin down first that the one-argument call equals isAvailable() for a network that is connecting, metered and roaming all at once, because that is the compatibility promise. After that, each flag needs one network that satisfies it and one that fails it, a combination where only one of the demands fails should give false, and an unavailable network should give false with every flag set. A null context passed to the two-argument form should behave just as it does in the one-argument call.

@@ -9,6 +9,13 @@
 import java.util.Iterator;
 
 public class NetworkUtils2 {
+    /** The active network must have finished connecting. */
+    public static final int REQUIRE_CONNECTED = 1;
+    /** The active network must not be metered, as mobile data usually is. */
+    public static final int REQUIRE_UNMETERED = 1 << 1;
+    /** The device must not be roaming on the active network. */
+    public static final int REQUIRE_NOT_ROAMING = 1 << 2;
+
     public static boolean isVpnActive() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
@@ -34,6 +41,17 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, 0);
+    }
+
+    /**
+     * Checks that the active network is available and meets extra requirements.
+     *
+     * @param requirements any combination of {@link #REQUIRE_CONNECTED},
+     *                     {@link #REQUIRE_UNMETERED} and {@link #REQUIRE_NOT_ROAMING},
+     *                     or 0 for none; other bits are ignored
+     */
+    public static boolean isNetworkAvailable(Context context, int requirements) {
         long currentTimeMillis = System.currentTimeMillis();
         if (context == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -58,11 +76,25 @@
             }
             return false;
         }
-        boolean isAvailable = activeNetworkInfo.isAvailable();
+        boolean isAvailable = activeNetworkInfo.isAvailable()
+                && meetsRequirements(connectivityManager, activeNetworkInfo, requirements);
         long currentTimeMillis7 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis7 > 1709279394803L) {
             System.out.println(currentTimeMillis7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isAvailable;
     }
+
+    private static boolean meetsRequirements(ConnectivityManager connectivityManager, NetworkInfo networkInfo, int requirements) {
+        if ((requirements & REQUIRE_CONNECTED) != 0 && !networkInfo.isConnected()) {
+            return false;
+        }
+        if ((requirements & REQUIRE_UNMETERED) != 0 && connectivityManager.isActiveNetworkMetered()) {
+            return false;
+        }
+        if ((requirements & REQUIRE_NOT_ROAMING) != 0 && networkInfo.isRoaming()) {
+            return false;
+        }
+        return true;
+    }
 }
